The sit-waiting screen handles an incoming call request in two places, and the two copies have drifted into slightly different shapes. The request from the fragment arguments and the request from an IM message are each parsed and stored by hand. The two waiting logs each build the same log record. The message type names are written twice, and the hand-off method takes a parameter it only null-checks, while it actually sends the stored request. Please fold these repeats into one path each so the two routes to the 1-to-1 call cannot diverge. Visible behaviour stays the same.

The fragment has two ways to learn about a call request. One is the imMessage argument that AvVideoChatActivity passes through getInstance. onCreate parses it into an IMAudioChatRequestEntity and, when that is not null, stores its body in imAudioReqBodyEntity and the body's scene id in videoChatId. The other is the CNetMsgAudioChatReq message that arrives while waiting. onMessageArrived parses that message, stores the same two fields with the same two statements, writes a log and calls start1V1. The two blocks are copies of each other. If the way a request is recorded ever changes, for example by taking another field from the body, someone has to remember to change both.

The same repetition shows up in logging. endSitWaiting writes a "stop waiting" record and onMessageArrived writes an "audiochat req" record. Each builds a VideoChatLogInfo with the current time, the caller uid from the stored request, the current user as answer uid and videoChatId as the session. Only the process and info texts differ. The stop-waiting copy guards against a missing request and uses 0 as caller uid. The request copy reads the uid straight from the body it has just stored.

start1V1 is the awkward part. It takes a reqBodyEntity parameter, but the parameter is only used for the null check. The JSON it hands to AskedVideoChatFragment comes from the field imAudioReqBodyEntity. Today both callers pass the field or an equal value. onViewCreated passes the field itself. onMessageArrived passes imAudioChatRequestEntity.getBody(), and that is the object it assigned to the field three statements earlier. So the two agree. The signature still suggests that a caller can hand in a different request, and doing so would check one object and send another. The method really works on the stored request, so it should read the stored request and take no argument.

Last, getMessageType lists "CNetMsgAudioChatReq" and "CNetMsgCommUserHeartBeat", and onMessageArrived compares against the same two literals. A typo in either place would silently stop the subscription or the dispatch from working. Two private constants for these names fix that. Both methods then use the constants.

My plan has four small parts. First, a private helper takes a parsed IMAudioChatRequestEntity and records it: the body goes into imAudioReqBodyEntity and its scene id into videoChatId. onCreate keeps its null check on the parsed argument and calls the helper inside it. onMessageArrived calls the helper directly with the parsed message. I keep the null check out of the helper on purpose. onCreate has to tolerate a missing imMessage, because the two-argument getInstance passes null. onMessageArrived has never checked, so a malformed request message throws there today. If the helper swallowed null, that path would quietly change from failing to doing nothing. I don't want that as a side effect of a refactor.

Second, a private helper writes a waiting log from a process text and an info text. It keeps the guarded caller-uid expression from endSitWaiting, imAudioReqBodyEntity != null ? getM_dwCallerUID() : 0. For the request log this gives the same value as before, because the field has just been set from a body that was already dereferenced to read its scene id. For the stop-waiting log the result is unchanged. endSitWaiting calls the helper from inside its subscribe lambda. That matters: before, the fields were read when the response arrived, not when the request was sent, and calling the helper inside the lambda keeps that timing.

Third, start1V1 loses its parameter and checks imAudioReqBodyEntity directly. Its two callers become start1V1() with no argument. The comment on getInstance still holds as written: with a null imMessage, onCreate leaves imAudioReqBodyEntity unset, so start1V1 returns at once. The ordering comment in onViewCreated also stays true, since start1V1 still runs after setBigVideo.

Fourth, the two message names become private static final constants near the other fields. getMessageType returns an array built from them, and onMessageArrived compares against them. The strings keep the same characters, so the IM dispatcher subscribes to exactly the same types.

I considered one bigger helper that parses the JSON string as well, taking the raw string and returning whether a request was found. That would hide the difference between the two call sites that I want to keep visible: onCreate treats a missing request as normal, while the message path treats it as impossible. The helper that takes an already-parsed entity leaves each caller's own null policy where it is now.

I also thought about moving the log call into start1V1 or into the record helper. That would add an "audiochat req" line to the argument path, which writes no log today. That is a behaviour change, not a simplification, so the request log stays in onMessageArrived.

Here is one example. The activity passes an imMessage whose body has scene id 7001 and caller uid 42. Today onCreate sets imAudioReqBodyEntity to that body and videoChatId to 7001, then onViewCreated calls start1V1 with the field, which calls endSitWaiting and sends the body's JSON on. After the change, onCreate calls the record helper, which sets the same two values, and start1V1() reads the field and does the same thing. When the endVideoPair response comes back, the stop-waiting log has caller uid 42 and session 7001 in both versions.

A second example. No imMessage is passed, and later a CNetMsgAudioChatReq arrives with scene id 8123 and caller uid 55. Today the fields become that body and 8123, a log with process "audiochat req", info "坐等收到req" and caller uid 55 is written, and start1V1 runs with the same body. After the change the record helper sets the same fields and the log helper writes a record with the same texts, uid 55 and session 8123. start1V1() then hands off the same body. If the fragment instead closes before any request, endSitWaiting's log has caller uid 0 in both versions.

Nothing outside the file is affected. getInstance, isSitWaiting and the listener methods keep their signatures, and the activity's calls still compile. start1V1, the new helpers and the constants are all private. Two tests would pin the behaviour down. One builds the fragment with and without an imMessage and checks that videoChatId and the hand-off happen only in the first case. The other delivers a CNetMsgAudioChatReq and checks that the log record carries the caller uid and scene id from the message and that AskedVideoChatFragment gets that same body.

@@ -38,6 +38,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SitWaitingFragment extends BaseVideoChatFragment implements AGEventHandler, View.OnClickListener, IMMessageDispatcher.ImMessageListener {
+    private static final String MSG_AUDIO_CHAT_REQ = "CNetMsgAudioChatReq";
+    private static final String MSG_USER_HEART_BEAT = "CNetMsgCommUserHeartBeat";
     private SitWaitingFragmentBinding mBinding;
     private SitWaiting mSitWaiting;
     /**
@@ -87,8 +89,7 @@
         // onViewCreated goes straight to the 1-to-1 hand-off.
         IMAudioChatRequestEntity imAudioChatRequestEntity = GsonUtils.fromJson(imMessage, IMAudioChatRequestEntity.class);
         if (imAudioChatRequestEntity != null) {
-            imAudioReqBodyEntity = imAudioChatRequestEntity.getBody();
-            videoChatId = imAudioReqBodyEntity.getM_dwSceneID();
+            takeChatRequest(imAudioChatRequestEntity);
         }
     }
 
@@ -107,7 +108,7 @@
         // then start1V1 runs last because it hands over the bigWindowSurface created just before.
         addEventHandler(this);
         setBigVideo(mBinding.bigVideoViewContainer);
-        start1V1(imAudioReqBodyEntity);
+        start1V1();
     }
 
     @Override
@@ -219,15 +220,8 @@
         RxHttp.postEncryptForm("/videoPair/endVideoPair")
                 .add("roomid", mSitWaiting.getRoomId())
                 .asString()
-                .subscribe(s ->
-                        LoggerUtils.writeLog(new VideoChatLogInfo()
-                                .setTime(System.currentTimeMillis())
-                                .setCallUid(imAudioReqBodyEntity != null ? imAudioReqBodyEntity.getM_dwCallerUID() : 0)
-                                .setAnswerUid(User.get().getUserId())
-                                .setSessionID(videoChatId)
-                                .setProcess("stop waiting")
-                                .setInfo("停止坐等")), throwable -> {
-                        });
+                .subscribe(s -> writeWaitingLog("stop waiting", "停止坐等"), throwable -> {
+                });
         stopSendHeartMsg();
     }
 
@@ -235,26 +229,18 @@
     @Override
     public String[] getMessageType() {
         return new String[]{
-                "CNetMsgAudioChatReq",
-                "CNetMsgCommUserHeartBeat"
+                MSG_AUDIO_CHAT_REQ,
+                MSG_USER_HEART_BEAT
         };
     }
 
     @Override
     public void onMessageArrived(String type, String message) {
-        if ("CNetMsgAudioChatReq".equals(type)) {
-            IMAudioChatRequestEntity imAudioChatRequestEntity = GsonUtils.fromJson(message, IMAudioChatRequestEntity.class);
-            imAudioReqBodyEntity = imAudioChatRequestEntity.getBody();
-            videoChatId = imAudioReqBodyEntity.getM_dwSceneID();
-            LoggerUtils.writeLog(new VideoChatLogInfo()
-                    .setTime(System.currentTimeMillis())
-                    .setCallUid(imAudioReqBodyEntity.getM_dwCallerUID())
-                    .setAnswerUid(User.get().getUserId())
-                    .setSessionID(videoChatId)
-                    .setProcess("audiochat req")
-                    .setInfo("坐等收到req"));
-            start1V1(imAudioChatRequestEntity.getBody());
-        } else if ("CNetMsgCommUserHeartBeat".equals(type)) {
+        if (MSG_AUDIO_CHAT_REQ.equals(type)) {
+            takeChatRequest(GsonUtils.fromJson(message, IMAudioChatRequestEntity.class));
+            writeWaitingLog("audiochat req", "坐等收到req");
+            start1V1();
+        } else if (MSG_USER_HEART_BEAT.equals(type)) {
             FxLog.printLogD("AUDIOCHAT_SIT_HEART", "message:" + message);
             if (message.contains("\"m_wSceneType\":5")) {
                 lastTime = System.currentTimeMillis();
@@ -262,9 +248,9 @@
         }
     }
 
-    private void start1V1(IMAudioChatRequestEntity.IMAudioReqBodyEntity reqBodyEntity) {
+    private void start1V1() {
         // Null means no call request has arrived yet, so waiting continues.
-        if (reqBodyEntity == null) {
+        if (imAudioReqBodyEntity == null) {
             return;
         }
         // Ends waiting (endVideoPair and the heartbeat stop), then detaches the preview surface
@@ -280,5 +266,28 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Records a call request: its body becomes imAudioReqBodyEntity and its scene id becomes
+     * videoChatId. Callers decide for themselves how to treat a missing request.
+     */
+    private void takeChatRequest(IMAudioChatRequestEntity imAudioChatRequestEntity) {
+        imAudioReqBodyEntity = imAudioChatRequestEntity.getBody();
+        videoChatId = imAudioReqBodyEntity.getM_dwSceneID();
+    }
+
+    /**
+     * Writes a waiting log for the current request. The caller uid is 0 when no request was
+     * received.
+     */
+    private void writeWaitingLog(String process, String info) {
+        LoggerUtils.writeLog(new VideoChatLogInfo()
+                .setTime(System.currentTimeMillis())
+                .setCallUid(imAudioReqBodyEntity != null ? imAudioReqBodyEntity.getM_dwCallerUID() : 0)
+                .setAnswerUid(User.get().getUserId())
+                .setSessionID(videoChatId)
+                .setProcess(process)
+                .setInfo(info));
+    }
+
 
 }
